On the pitch booking, challenge and event sign-up flows, the payment screen closes as soon as the server accepts the order, even when it has only just started an Alipay or WeChat payment. The payment then runs against an activity that is already finishing. Its result (success, pending or failure) is reported from a screen that no longer exists, and the WeChat callback finds a stale instance. These three flows should stay open while a payment they started is in progress, the way recharge and goods payments already do. Rejected or unreadable replies should still close the screen as today.

The three order flows are enterCompetition, acceptBattle and addOrder. Their success handlers all follow the same pattern. The reply is parsed as JSON, and on code 200 payBean is filled and either payFeeByAlipay or payFeeByWechat is called. Every path then falls into a finally block that calls dismissProgressDialog() and then finish(). The comment in enterCompetition says this openly: finish runs whatever the outcome, including just after a payment has been started.

For Alipay this means the following. payFeeByAlipay only starts a thread and returns. The finally block runs at once, and finish() is called before the worker thread has even built its PayTask around PayForChallengeActivity.this. The Alipay SDK therefore probably receives an activity that is already finishing as the base for its own screens. When alipay.pay returns, the result goes to mHandler. The handler shows "支付成功", "支付结果确认中" or "支付失败" with the finished activity as context, posts a refresh event on a 9000 result for flows 3 and 4, and calls finish() a second time on a dead screen.

For WeChat, payFeeByWechat hands the request to WeChat and returns, and the activity is finished straight after. The WeChat result activity checks PayForChallengeActivity.isPay and then reads PayForChallengeActivity.instance. It probably uses that instance to close or notify the payment screen, so in these three flows it works with an activity that finished long before. The recharge and goods flows already behave differently. Their finally blocks only dismiss the dialog, and the recharge comment says that after an Alipay payment the handler closes the screen. The three booking-style flows are simply out of line with that.

The cause is that closing the screen is tied to the finally block rather than to the outcome. What I want is to close the screen only when no payment was started. A rejected order is the non-200 branch: today enterCompetition shows msg there, and the other two map the code through ConfigsForNetStatus. A reply that cannot be parsed lands in the catch. When a payment did start, the screen should stay up and be closed by whoever receives the payment result. For Alipay that is mHandler, which already ends with finish() for every message. For WeChat it is payFeeByWechat's own catch when sending fails, or the WeChat result activity otherwise, which is how recharge and goods already rely on it.

The least intrusive way is to move finish() out of the finally block and into the else branch and the catch block of each of the three handlers. The finally block keeps only dismissProgressDialog(). I considered a field flag that payFeeByAlipay and payFeeByWechat would set, with the finally block finishing only when it is unset. That adds state that lives across requests and would need resetting. It also hides the decision in two other methods, when the handler itself already knows which branch it took. Putting finish() in the branches that represent "no payment started" says the same thing with no extra state. The onFailure callbacks are a network failure, where no payment can have started, so they keep their finish() untouched.

Edge cases matter here. If Gson throws on a malformed data field, the exception is thrown before any payment call, so the catch runs and the screen still closes as today. payFeeByWechat catches exceptions from building and sending the request and calls finish() itself, so a failed WeChat send still closes the screen once, not twice. payFeeByAlipay can only fail inside the worker thread, not in the handler. currentPayWay is only ever 1 or 2 in this class, so a 200 reply always starts one of the two payments and there is no path where the screen stays open with nothing running. The toasts and the EventBus posts on 200 stay exactly where they are and keep their current order.

Take a sign-up with fromType 4, Alipay chosen, and the reply {"code":200,"data":{...}}. Today "报名成功" is shown, the Alipay thread starts, and finish() runs immediately. When the user later completes payment with resultStatus 9000, "支付成功" is toasted from a finished activity and reloadMatchsWebViewContentActivity is posted. With the change, the screen stays open under the Alipay UI until the result comes back. mHandler then toasts, posts the same event and closes the screen. A booking reply of {"code":500} behaves identically before and after: the mapped status text is shown and the screen closes. A reply of "abc" also behaves the same, showing the JSONException text and closing.

Two comments need mending. The one in enterCompetition's finally block describes the old behaviour and has to say the screen now stays open while a payment is running. The recharge comment contrasts recharge with the booking, challenge and sign-up flows by saying only recharge avoids finishing. After this change the real difference is narrower: recharge also stays open on a rejected or unreadable reply, while the other three close in that case. The comment at the end of mHandler, that every message closes the screen, stays true and is now what actually closes these flows after Alipay.

A test should pin down the case that the screen is not finishing after a 200 reply for each of fromType 2, 3 and 4 with Alipay selected. It should then check that delivering a SDK_PAY_FLAG message to mHandler finishes it. It should also confirm that a non-200 reply and an unparsable body still finish the screen, and that the progress dialog is dismissed in all three cases.

Nothing visible to callers changes apart from the screen lifetime. The fields isPay and instance keep their names and meaning. isPay is still set just before the WeChat request. instance now stays pointing at a live activity while the WeChat flow is running, which is what the WeChat result activity probably expects when it reads it.

@@ -276,15 +276,16 @@
 						}
 					} else {
 						ToastUtil.showShortToast(context, obj.optString("msg"));
+						finish();
 					}
 				} catch (Exception e) {
 					// Reached when the reply is not valid JSON or when starting a payment throws.
 					ToastUtil.showShortToast(context, e.toString());
+					finish();
 				}finally {
-					// finish runs whatever the outcome, including just after a payment has been
-					// started.
+					// Only the dialog is dismissed here; once a payment has been started the screen
+					// stays open until the Alipay result reaches mHandler or the WeChat flow closes it.
 					dismissProgressDialog();
-					finish();
 				}
 			}
 			
@@ -323,12 +324,13 @@
 						}
 					} else {
 						ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(status));
+						finish();
 					}
 				} catch (Exception e) {
 					ToastUtil.showShortToast(context, e.toString());
+					finish();
 				}finally {
 					dismissProgressDialog();
-					finish();
 				}
 			}
 			
@@ -364,12 +366,13 @@
 						}
 					} else {
 						ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(status));
+						finish();
 					}
 				} catch (Exception e) {
 					ToastUtil.showShortToast(context, e.toString());
+					finish();
 				}finally {
 					dismissProgressDialog();
-					finish();
 				}
 			}
 			
@@ -386,8 +389,8 @@
 	 * 充值订单
 	 */
 	private void recharge() {
-		// Unlike the booking, challenge and sign-up flows, a recharge reply does not finish the
-		// activity; after an Alipay payment the handler closes it.
+		// A recharge reply never finishes the activity, even when the order is rejected, unlike
+		// the booking, challenge and sign-up flows; after an Alipay payment the handler closes it.
 		showProgressDialog("请稍后");
 		OrderService.recharge(context, money, currentPayWay + "", new TextHttpResponseHandler() {
 
